The splash tests check the update prompt only for a remote version far above the installed one, and the one-day snooze only with hand-written times of one minute and 25 hours. Nothing shows that an equal or older remote version leaves the user alone, that a real Not now silences the next start, that a logged-in patient who declines reaches the dashboard, or that the snooze lasts most of the day and renews. Please cover these rules, so that a slip in the version check cannot nag users or misroute them unnoticed.

The update prompt is the one part of the splash that can stop a user on the way in, so its rules deserve close checks. At present the tests that activate a remote version use only "2.0" against an installed 1.0. That pair is so far apart that almost any comparison passes, including a wrong one.

Take a remote version of "1.0", the same as the installed one. If the splash compared with "at least" instead of "greater than", every up-to-date user would be asked to update, and both prompt tests would still pass because they only use "2.0". With the new cases, "1.0" and "0.9" must each lead to MRN login with zero prompts, so that slip would fail at once. I also want "1.1" to prompt, because it catches a comparison that drops the fraction and treats 1.1 as 1.

The snooze has a similar gap. The test writes update_later_time one minute back, expects silence, then writes it 25 hours back and expects the prompt. A window of one hour would satisfy both values. Adding an age of 23 hours leaves only windows between 23 and 25 hours acceptable, which is close enough to one day without making the test sensitive to its own run time.

I do not want to test at exactly 24 hours. The test takes the time with System.currentTimeMillis() and the splash presumably reads the clock again a little later, so an exact boundary would depend on a few milliseconds. An hour on each side is steady and still rules out the plausible mistakes, such as a wrong unit or a missing factor.

A skipped check should also leave the stored time alone. If each quiet start refreshed update_later_time, a daily user would never be asked again. So for both ages I compare the stored value with the exact one the test wrote, after the hand-off. Since both are Long values, the comparison is exact and needs no margin.

The other half of the snooze is the click itself. One test checks that Not now stores a recent time, and another writes such a time by hand, but nothing joins the two. I want a case that declines a real prompt and then opens a second splash under the same activated version. That second splash must go on to login without asking.

This case exposes a limit of dialogTitle. It reads ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has been dismissed. After a declined prompt, a silent second splash would still yield "New version available", exactly as a splash that asked again would. The title alone cannot separate the two outcomes.

One way out would be to make dialogTitle ignore dialogs that are no longer showing. I reject that, because the existing assertNull checks would then accept a prompt that appeared and vanished on its own, which weakens them. Instead I count the dialogs in ShadowDialog.getShownDialogs() whose title is the prompt's. After one declined prompt and a silent second splash that count is 1, and it would be 2 if the second splash asked again.

Both readers need the title of an appcompat dialog, so I move the lookup into a small titleOf that takes the dialog, and dialogTitle passes it the latest one. Its result stays the same for every existing caller. The cast to AlertDialog stays strict, so a dialog of another kind still fails loudly instead of being skipped.

Declining now happens in several tests, so it becomes one helper, answerNotNow. It clicks the negative button, idles the main looper as the present test does, and then asserts that the prompt is gone. The idle matters, because the dismissal is posted as a message rather than done inside performClick. The check on the stored click time is shared too, with its margin of 60 seconds unchanged.

Not now must also respect who is logged in. Today the dashboard route is checked only without a prompt, and the prompt is checked only for a user who goes to MRN login. If the decline handler always opened login, a logged-in patient would be misrouted with no failing test. I set isPatientLogin after activated, because activated restarts the app and I do not want to depend on whether prefs survive that restart. I expect the handler to share the normal route, although this probably true assumption still has to be confirmed by running the case.

In the existing prompt test I also want to know that nothing has been started when the prompt appears. A peek at the next started activity before the click is enough and consumes nothing. It does not prove that the splash would wait forever, only that it has not already opened a screen behind the dialog. The later check for MRN login then clearly refers to what followed the click.

Order matters in the cases with no prompt and with two splashes. I count prompts after nextStarted has returned, so a prompt that comes up before the hand-off is counted as well. In the two-splash case I take the first login start from the queue before opening the second splash, otherwise nextStarted could return the old intent. Equal and older versions get separate tests, so each begins with its own process and a failure names the version rule that broke.

Opening the splash is the same builder chain in every test, so I give it one name, openSplash, and use it throughout, including the connectivity test, where only the call changes. The snooze test ends by declining the returned prompt and checking that the time is fresh, which its old value of 25 hours ago cannot satisfy. I leave the update button alone, because where it leads has to be checked in the splash before a test can fix it. The file's opening comment should mention the new helpers.

@@ -3,12 +3,15 @@
  * the update prompt driven by a remote-config version, the one-day snooze after Not now, and the
  * network flag kept in prefs. freshProcess clears Remote Config's static cache clients and
  * restarts the app before each test. activated writes an activated-config file and then restarts
- * again, so the next start reads it. dialogTitle and nextStarted read what the splash showed or
- * started; nextStarted waits, because the hand-off runs on a timer.
+ * again, so the next start reads it. openSplash brings up a splash and answerNotNow declines its
+ * prompt. dialogTitle, promptsShown and nextStarted read what the splash showed or started;
+ * nextStarted waits, because the hand-off runs on a timer.
  */
 package com.sydario.grabi.login
 
 import android.app.Application
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -75,8 +78,33 @@
     }
 
     /** The app's dialogs are appcompat ones: their title from the dialog's own view. */
-    private fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog?)
+    private fun titleOf(dialog: Dialog?) = (dialog as AlertDialog?)
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** The latest dialog's title, also when that dialog has been dismissed since. */
+    private fun dialogTitle() = titleOf(ShadowDialog.getLatestDialog())
+
+    /** Update prompts of this test so far, answered ones included. */
+    private fun promptsShown() =
+        ShadowDialog.getShownDialogs().count { titleOf(it) == "New version available" }
+
+    private fun openSplash(): SplashScreen =
+        Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+
+    /** Declines the prompt on screen, and lets the click and the dismissal run. */
+    private fun answerNotNow() {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * Not now stores the click time as update_later_time; the 60 s margin only allows for the run
+     * time of the test.
+     */
+    private fun assertSnoozedJustNow() =
+        assertTrue(System.currentTimeMillis() - prefs.getLong("update_later_time", 0) < 60_000)
 
     private fun nextStarted(): Intent {
         // The app-level shadow records activities started from any context, so it sees what the
@@ -87,7 +115,7 @@
 
     @Test fun splashGoesToLoginOrDashboardAfterTwoSeconds() {
         val started = System.currentTimeMillis()
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        openSplash()
         // No remote version has been activated in this test, so no update dialog appears.
         assertNull(dialogTitle())
         assertEquals(MRNLoginActivity::class.java.name, nextStarted().component!!.className)
@@ -98,7 +126,7 @@
         // With isPatientLogin set, the second splash goes to the dashboard and leaves firsttime
         // set to yes.
         prefs.edit().putBoolean("isPatientLogin", true).commit()
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        openSplash()
         assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("yes", prefs.getString("firsttime", null))
     }
@@ -107,36 +135,81 @@
         // Remote version 2.0 is newer than the installed version, which the snooze test reads as
         // 1.0, so the prompt appears.
         activated("2.0")
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = openSplash()
         assertEquals("New version available", dialogTitle())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Not now stores the click time as update_later_time; the 60 s margin only allows for the
-        // run time of the test.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(System.currentTimeMillis() - prefs.getLong("update_later_time", 0) < 60_000)
+        // No screen has been opened behind the prompt.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        answerNotNow()
+        assertSnoozedJustNow()
         assertEquals(MRNLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun notNowTakesALoggedInPatientToTheDashboard() {
+        activated("2.0")
+        // Set after activated, so that it does not depend on surviving the restart.
+        prefs.edit().putBoolean("isPatientLogin", true).commit()
+        val splash = openSplash()
+        answerNotNow()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun slightlyNewerRemoteVersionAsksToUpdate() {
+        activated("1.1")
+        openSplash()
+        assertEquals("New version available", dialogTitle())
+    }
+
+    @Test fun sameRemoteVersionGoesOnUnasked() = assertGoesOnUnasked("1.0")
+
+    @Test fun olderRemoteVersionGoesOnUnasked() = assertGoesOnUnasked("0.9")
+
+    private fun assertGoesOnUnasked(version: String) {
+        activated(version)
+        openSplash()
+        assertEquals(MRNLoginActivity::class.java.name, nextStarted().component!!.className)
+        // Counted after the hand-off, so a prompt that came up late is seen too.
+        assertEquals(0, promptsShown())
+    }
+
+    @Test fun nextStartAfterNotNowIsNotAskedAgain() {
+        activated("2.0")
+        val first = openSplash()
+        answerNotNow()
+        // Taken from the queue here, so that nextStarted waits for the second splash.
+        assertEquals(MRNLoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        openSplash()
+        assertEquals(MRNLoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(1, promptsShown())
     }
 
     // Rules of the version check: after "Not now" it is skipped for one day, then asked again.
     @Test fun versionCheckSkippedForADayAfterNotNow() {
         activated("2.0")
-        // One minute ago is inside the one-day snooze, so the check is skipped even though 2.0 is
-        // newer.
-        prefs.edit().putLong("update_later_time", System.currentTimeMillis() - 60_000).commit()
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        // getCurrentVersionCode returns a Double; a delta of 0.0 asks for exactly 1.0.
-        assertEquals(1.0, splash.getCurrentVersionCode(), 0.0)
-        assertNull(dialogTitle())
-        assertEquals(MRNLoginActivity::class.java.name, nextStarted().component!!.className)
+        // One minute and 23 hours ago are both inside the one-day snooze, so the check is skipped
+        // even though 2.0 is newer.
+        for (age in listOf(60_000L, 23 * 3600_000L)) {
+            val declined = System.currentTimeMillis() - age
+            prefs.edit().putLong("update_later_time", declined).commit()
+            val splash = openSplash()
+            // getCurrentVersionCode returns a Double; a delta of 0.0 asks for exactly 1.0.
+            assertEquals(1.0, splash.getCurrentVersionCode(), 0.0)
+            assertNull(dialogTitle())
+            assertEquals(MRNLoginActivity::class.java.name, nextStarted().component!!.className)
+            // A skipped check must not prolong the snooze.
+            assertEquals(declined, prefs.getLong("update_later_time", 0))
+        }
 
         // 25 hours ago is past the 24-hour window, so the prompt returns.
         prefs.edit().putLong("update_later_time", System.currentTimeMillis() - 25 * 3600_000L).commit()
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        openSplash()
         assertEquals("New version available", dialogTitle())
+        // Declining it again starts a new snooze.
+        answerNotNow()
+        assertSnoozedJustNow()
     }
 
     @Test fun networkFlagFollowsConnectivityBroadcasts() {
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        openSplash()
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Offline is checked first, then online. The default given to getBoolean is the opposite
         // of the expected value, so a missing key also fails.
